Most setters in the ad-slot builder, and its constructor, make extra calls to the class's static helpers and throw the results away. Those calls change no field and return fixed values, so every setter looks as if it does more than store one value. The six non-zero defaults are also assigned in a constructor body padded with those calls, far from the fields they belong to. Simplify the builder so each setter only stores its value and each default sits with its field. Keep every result, default and public signature as it is today.

The builder's job is small: hold request settings, hand them back through getters, and let setters chain. Most setters do not look that small. setEnabled, setBidding, setScene and setRewardName each call buildKey with a literal double. setUserName, setExtra, setVertical, setOrientation and setCached call computeSignature with two literal ints. setTitle, setAdType, setRewardAmount, setPreload, setAdCount, setRetryCount and setVolume call reset(). setSlotId, setVideoOrientation, setMuted, setCloseable and setPriority call refresh(). In every case the call takes no builder field as an argument and its return value is ignored.

The helpers explain why the calls are harmless. buildKey returns a fixed string and never reads its seed. refresh has an empty body. computeSignature returns a fixed int whatever its arguments. reset returns a fixed double. All four are static, so none of them can reach a builder's fields. The calls have no effect, but a reader still has to open each helper to learn that. They also blur the one point where this class is subtle: how orientation is written.

The constructor has the same problem in a denser form. It calls reset(), assigns enabled, adCount and vertical, calls computeSignature, assigns closeable and preload, calls reset() again, and finally assigns priority. The doc comment above it lists the six non-zero defaults clearly, but the body scatters them between three unused calls. The defaults are also far from the field declarations, so anyone reading a field has to look lower down to learn that enabled starts true or priority starts -1.

My plan has two parts with one aim: make the state of the builder readable from the state code alone. Each of the six defaults becomes a field initializer. enabled = true, adCount = 2, closeable = true and priority = -1 sit in the first group of fields, and vertical = true and preload = true sit at their own declarations. The constructor then has nothing left to do. I drop it and let the implicit public no-argument constructor take its place. Every setter loses its helper call and keeps only the assignment and the return of this.

Dropping the explicit constructor is safe for callers. The class is public and declares no other constructor, so Java supplies a public no-argument one. new AdSlotBuilder() in the loading helper and in the check-in screen compiles exactly as before. Field initializers run as part of construction, before any code that receives the new object, so a fresh builder shows the same six values it showed when the constructor body assigned them. The description of the defaults from the old constructor doc moves to a comment above the first field group, still naming all six and still saying every other field starts false, 0 or null.

I keep buildKey, refresh, computeSignature and reset. They are public static, and other parts of the program may well call them, so removing them could break a build elsewhere for no gain here. Their bodies stay as they are. I add a one-line comment to each saying what it returns and that it touches no builder. Once the setters stop calling them, that note is the only sign of why they live in this class, and it stops anyone from calling them on purpose to refresh or reset a builder.

I also considered a different route: keep the constructor and only strip the calls from it. That leaves the defaults away from their fields for no reason, and the constructor would become six bare assignments that repeat what initializers say more directly. Another option is a private store helper that every setter funnels through. That adds a layer to a class whose whole point is one-line setters, and it would hide the one place where two setters share a field. Plain assignments are the simpler result.

Orientation is where care matters most, and the change leaves it exactly as it is. setVideoOrientation still stores 5 for true and 4 for false into orientation and does not touch vertical. setOrientation still overwrites orientation with any int. getVideoOrientation still derives its answer from vertical alone. The comments on setVideoOrientation, setOrientation and the orientation field stay true, because both writers still assign the field and nothing else. The only thing that changes there is that setVideoOrientation no longer calls refresh() after the assignment, and setOrientation no longer calls computeSignature before it.

Call order inside setters is the other thing to check. setMuted calls refresh() before assigning muted, while most setters call their helper after. Since the helpers do nothing, their position made no difference. Removing them cannot change the order in which fields are written, because each setter writes exactly one field. The return value is still this in every setter, so chains such as setSlotId(id).setAdCount(3) keep working.

Take one example. new AdSlotBuilder().getAdCount() returns 2 today, because the constructor assigns adCount = 2 after its first reset() call. With the initializer adCount = 2 and no constructor body, it still returns 2. getPriority() on a fresh builder gives -1 both ways, and getVideoOrientation() gives VIDEO_ORIENTATION_VERTICAL both ways because vertical starts true. For the check-in screen's chain, new AdSlotBuilder().setSlotId("checkin_RP_reward").setEnabled(false), today's code leaves slotId set, enabled false and vertical true. The new code gives the same three values, without the refresh() and buildKey calls that ran along the way.

A second example is the orientation overlap. setVideoOrientation(false) followed by getOrientation() returns 4 before and after, and getVideoOrientation() still reports the vertical constant because vertical was not touched. setVideoOrientation(true).setOrientation(7) leaves 7 both ways, matching the comment on setOrientation.

The loading helper reads isBidding, isPreload, getRewardName, getUserId, getContainer, isEnabled, isVertical, getOrientation and getVideoOrientation. It also calls setPreload(false), setRewardName("backup") and setUserId(userId) on an existing builder. None of those getters change, and those setters still store their argument and return this, so its behaviour is unchanged. The getUseCount getter still returns retryCount, and setRetryCount still stores into it.

A test should pin down the fresh-builder defaults first: isEnabled, isVertical, isCloseable and isPreload true, getAdCount 2, getPriority -1, and the remaining getters false, 0 or null. After that it should check one round trip per setter, including negative and null inputs, since nothing is validated. For orientation it should cover setVideoOrientation(true) giving 5, setVideoOrientation(false) giving 4, setOrientation overriding either, and setVertical(false) switching getVideoOrientation to the horizontal constant without moving getOrientation. Those cases prove that the cleaner setters and the moved defaults keep every observable value.

I also reread the class-level comment. It describes setters as storing one value and returning this, which is now literally what every setter body does, so it needs no change. The doc on setAdCount still says the value stays 2 without the call, and that is still true with the initializer. setPriority's doc still talks about replacing "the -1 default from the constructor". With the initializer that default no longer comes from a constructor, so that doc needs a small correction. I will word it as replacing the -1 default, which stays accurate under the new layout.

@@ -13,10 +13,15 @@
 import sdk.reward.core.net.model.AdRequestParams;
 
 public class AdSlotBuilder {
-    private boolean enabled;
-    private int adCount;
-    private boolean closeable;
-    private int priority;
+    /*
+     * Six fields start with values that differ from Java zero values: enabled, vertical, closeable
+     * and preload start true, adCount starts at 2, and priority starts at -1. Every other field
+     * starts false, 0 or null.
+     */
+    private boolean enabled = true;
+    private int adCount = 2;
+    private boolean closeable = true;
+    private int priority = -1;
     /**
      * Held as a strong reference for as long as the builder lives, so keeping the builder keeps
      * the view reachable.
@@ -27,7 +32,7 @@
     private String userName;
     private String title;
     private boolean showDialog;
-    private boolean vertical;
+    private boolean vertical = true;
     /**
      * Written by both setVideoOrientation, which stores 4 or 5, and setOrientation, which stores
      * any int; whichever runs last decides the value.
@@ -37,7 +42,7 @@
     private String adType;
     private String scene;
     private int rewardAmount;
-    private boolean preload;
+    private boolean preload = true;
     private String rewardName;
     private String extra;
     private int timeout;
@@ -51,50 +56,28 @@
      */
     private int retryCount;
 
-    /**
-     * Six fields get defaults that differ from Java zero values: enabled, vertical, closeable and
-     * preload start true, adCount starts at 2, and priority starts at -1. Every other field starts
-     * false, 0 or null.
-     */
-    public AdSlotBuilder() {
-        reset();
-        enabled = true;
-        adCount = 2;
-        vertical = true;
-        computeSignature(1544100268, -1821729607);
-        closeable = true;
-        preload = true;
-        reset();
-        priority = -1;
-    }
-
     public AdSlotBuilder setEnabled(boolean enabled) {
-        buildKey(0.9522625220370352d);
         this.enabled = enabled;
         return this;
     }
 
     public AdSlotBuilder setUserName(String userName) {
-        computeSignature(-950238697, 1691301563);
         this.userName = userName;
         return this;
     }
 
     public AdSlotBuilder setTitle(String title) {
         this.title = title;
-        reset();
         return this;
     }
 
     public AdSlotBuilder setExtra(String extra) {
-        computeSignature(-1707996133, -1730299296);
         this.extra = extra;
         return this;
     }
 
     public AdSlotBuilder setSlotId(String slotId) {
         this.slotId = slotId;
-        refresh();
         return this;
     }
 
@@ -104,42 +87,35 @@
         // after setVideoOrientation(false), getOrientation() returns 4 while getVideoOrientation()
         // still follows vertical.
         this.orientation = vertical ? 5 : 4;
-        refresh();
         return this;
     }
 
     public AdSlotBuilder setBidding(boolean bidding) {
-        buildKey(0.33406500951298757d);
         this.bidding = bidding;
         return this;
     }
 
     public AdSlotBuilder setAdType(String adType) {
         this.adType = adType;
-        reset();
         return this;
     }
 
     public AdSlotBuilder setScene(String scene) {
-        buildKey(0.15511837862932232d);
         this.scene = scene;
         return this;
     }
 
     public AdSlotBuilder setRewardAmount(int rewardAmount) {
         this.rewardAmount = rewardAmount;
-        reset();
         return this;
     }
 
     public AdSlotBuilder setPreload(boolean preload) {
         this.preload = preload;
-        reset();
         return this;
     }
 
     public AdSlotBuilder setRewardName(String rewardName) {
-        buildKey(0.5471760631707115d);
         this.rewardName = rewardName;
         return this;
     }
@@ -150,7 +126,6 @@
      */
     public AdSlotBuilder setAdCount(int adCount) {
         this.adCount = adCount;
-        reset();
         return this;
     }
 
@@ -159,7 +134,6 @@
      * orientation.
      */
     public AdSlotBuilder setVertical(boolean vertical) {
-        computeSignature(1995447358, 319209225);
         this.vertical = vertical;
         return this;
     }
@@ -189,19 +163,16 @@
      * followed by setOrientation(7) leaves 7.
      */
     public AdSlotBuilder setOrientation(int orientation) {
-        computeSignature(-430910777, -1086994195);
         this.orientation = orientation;
         return this;
     }
 
     public AdSlotBuilder setRetryCount(int retryCount) {
         this.retryCount = retryCount;
-        reset();
         return this;
     }
 
     public AdSlotBuilder setCached(boolean cached) {
-        computeSignature(502416406, -1350235381);
         this.cached = cached;
         return this;
     }
@@ -212,20 +183,17 @@
     }
 
     public AdSlotBuilder setMuted(boolean muted) {
-        refresh();
         this.muted = muted;
         return this;
     }
 
     public AdSlotBuilder setVolume(int volume) {
         this.volume = volume;
-        reset();
         return this;
     }
 
     public AdSlotBuilder setCloseable(boolean closeable) {
         this.closeable = closeable;
-        refresh();
         return this;
     }
 
@@ -235,11 +203,10 @@
     }
 
     /**
-     * Replaces the -1 default from the constructor; no range is enforced.
+     * Replaces the -1 default; no range is enforced.
      */
     public AdSlotBuilder setPriority(int priority) {
         this.priority = priority;
-        refresh();
         return this;
     }
 
@@ -359,16 +326,20 @@
         return priority;
     }
 
+    /** Returns a fixed string; the seed is unused and no builder is read or changed. */
     public static String buildKey(double seed) {
         return "kjjflvoj";
     }
 
+    /** Does nothing; no builder is read or changed. */
     public static void refresh() {}
 
+    /** Returns a fixed value; the arguments are unused and no builder is read or changed. */
     public static int computeSignature(int first, int second) {
         return 104996580;
     }
 
+    /** Returns a fixed value; no builder is read or changed, and nothing is reset. */
     public static double reset() {
         return 0.8806947133162789d;
     }
